The monitor tests only ever put one monitor on a session. That leaves the promise in the first test's name, that the *last* disconnect stops the capture, untested. Nothing shows that every monitor of a session receives the events. Nothing shows that one monitor leaving while another stays keeps the capture running, or that a monitor leaving another session leaves this one alone.

A disconnect in the tests also only flips a flag, so a test cannot tell when the server has noticed it. That makes "still running" checks meaningless.

Please cover these cases and have the stopped capture's VLC checked too.

The test drives the servlet directly. The inner class Monitor is an OutputStream whose write appends to a StringBuffer until its connected flag is cleared, after which write throws an IOException. The constructor starts an anonymous thread that calls getResponse with action=monitor, swallows the exception that ends it, and then waits for the first KeepAlive. Disconnecting a monitor today means setting monitor.connected = false and nothing more.

The first test plays BBC ONE with one monitor on session "a", clears the flag and waits until the status says Stopped. Its name promises that the session's last disconnect stops the capture. With only one monitor, first and last are the same, so the word "last" is never exercised. A server that stopped the capture on any disconnect would pass.

The missing piece is a two-monitor case. Both monitors sit on one session and both see the play. The first leaves and the capture must go on; the second leaves and the capture must stop. Writing that case exposes a gap in the test tooling. After `connected = false` the server does not learn of the disconnect until its next write on that monitor, which is a later KeepAlive. If I check "still not stopped" right after clearing the flag, the check passes trivially, because the server has not yet seen anything. The check is only worth something once the server has noticed the first disconnect.

The comments in the file already state how a monitor response ends: it runs until its writes fail, and the failing write ends it. The thread the constructor starts is therefore alive exactly as long as the server holds that monitor. So I keep a reference to the thread in a final field. A disconnect method on Monitor clears the flag and then waits until the thread is no longer alive, using the file's own waitFor with its 400 checks at 100 ms. When it returns, the server's response for that monitor has ended.

I prefer this to sleeping for some interval after clearing the flag. The KeepAlive period is the server's business and is not stated anywhere here, so any sleep would be a guess. Waiting for the thread to end ties the wait to the event itself. I reuse the static waitFor rather than Thread.join with a timeout, so a hang fails the same way as every other wait in the file, with "waited too long".

The second helper reads what a monitor received. Today the first test matches the whole buffer against a regular expression. That suits one fixed sequence, but it is awkward for asking whether Starting came before Playing:BBC ONE when KeepAlives may fall anywhere between them. A names method takes the text after the blank line that ends the headers, splits it on newlines, and drops each line's number and the first colon. It returns the names in order. For a body of "17:KeepAlive\n18:Starting\n19:Playing:BBC ONE\n" it gives KeepAlive, Starting, Playing:BBC ONE. Only the first colon is cut, so the channel stays attached to Playing, which matches the form that Monitor.waitFor already searches for.

A half-written last line could show up as a truncated name. The tests only call names after waitFor has seen the event they care about, so every name they look up is complete. Since the constructor waits for a KeepAlive, the headers are always complete by then too, and the search for "\r\n\r\n" finds them.

The new two-monitor test puts both monitors on session "h" before the play, then plays BBC ONE. For each monitor it waits for Playing:BBC ONE and asserts that Starting appears before it. That pins down that events go to every monitor of the session, not only the first or the newest. It then finds the VLC process through vlcOf on the status's capfile, as the sharing test does.

After first.disconnect() returns, the status must not say Stopped and the VLC must still be alive. After second.disconnect(), the test waits for Stopped and for the VLC to end. The difference from today is concrete. With one monitor, clearing the flag and waiting for Stopped passes whether the server counts monitors or not. With two monitors and the first disconnect confirmed, a server that stops on any disconnect now fails on the assertFalse.

I also want the opposite guard across sessions. A monitor leaving session "i2" must not stop a capture playing on "i1". That test plays ITV1 on i1, confirms the disconnect of i2's monitor, and then checks three things. The status is not Stopped, the channel line still reads ITV1, and the capture file still exists. The channel line appears in the status only while something plays, as the status test shows for Channel 4, so it works as a positive sign of playing.

The original single-monitor test changes only by sharpening. It uses disconnect instead of the bare flag, which adds a wait for the response to end before the same wait for Stopped. It also adds a final wait for that play's VLC to end. Stopping by request ends the VLC, as the sharing test checks, and so does shutting the host down. A capture stopped by its last monitor leaving should probably end its VLC the same way. The test now holds the server to that instead of leaving a stray process streaming on port 7777 into the next test. The regular expression check stays exactly as it is.

The cleanup in @After stays as it is. It stops every id and then clears the flag on every monitor without waiting. Making it wait on each response would add up to a KeepAlive period per monitor to every test. Monitors already disconnected by a test have a dead thread, so clearing their flag again is harmless. Session "h" appears in ids many times, once per monitor and once per request. That means several stop requests, which the file already does whenever a test adds an id more than once.

Arrays and Vector are already imported, so the new code needs no import. The thread field is final and set once in the constructor. The lambda in the constructor still refers to `this` as the monitor, exactly as before. The comment above the class, "connected until told otherwise", still holds. The comment in @After about the next write ending each response is the very behaviour disconnect waits on, so it stays true as well.

One thing the tests can't pin down is timing. That is why the "still running" checks come right after a confirmed disconnect rather than after an arbitrary delay. If the server were to stop a capture some time after a non-final disconnect, these checks might still pass. They catch the plain mistake of treating any disconnect as the last one, which is the gap that exists today.

@@ -85,10 +85,37 @@
         assertEquals("0", request("a", "play&channel=BBC%20ONE"));
         // After the headers, each event comes as a number, a colon and its name.
         assertTrue(monitor.events.toString().matches("(?s).*\r\n\r\n\\d+:KeepAlive\n\\d+:Starting\n\\d+:Playing:BBC ONE\n"));
+        ProcessHandle vlc = vlcOf(value(status("a"), "capfile"));
         
         // The capture stops when the last monitor of the session disconnects.
-        monitor.connected = false;
+        monitor.disconnect();
         waitFor(() -> status("a").contains("status_name: Stopped"));
+        // Its VLC ends with it.
+        waitFor(() -> !vlc.isAlive());
+    }
+    
+    @Test
+    public void everyMonitorOfASessionGetsTheEventsAndOnlyTheLastDisconnectStopsTheCapture() throws Exception {
+        Monitor first = new Monitor("h");
+        Monitor second = new Monitor("h");
+        assertEquals("0", request("h", "play&channel=BBC%20ONE"));
+        for (Monitor monitor : Arrays.asList(first, second)) {
+            monitor.waitFor("Playing:BBC ONE");
+            Vector<String> names = monitor.names();
+            assertTrue(names.indexOf("Starting") >= 0);
+            assertTrue(names.indexOf("Starting") < names.indexOf("Playing:BBC ONE"));
+        }
+        ProcessHandle vlc = vlcOf(value(status("h"), "capfile"));
+        
+        // The server has seen the first one leave, and the second still keeps the capture going.
+        first.disconnect();
+        assertFalse(status("h").contains("status_name: Stopped"));
+        assertTrue(vlc.isAlive());
+        
+        // The second is the last one.
+        second.disconnect();
+        waitFor(() -> status("h").contains("status_name: Stopped"));
+        waitFor(() -> !vlc.isAlive());
     }
     
     @Test
@@ -180,6 +207,20 @@
         assertTrue(new File(value(status, "capfile")).exists());
         // The task 3 to 4 minutes away, allowing for the time already spent.
         assertTrue(value(status, "next_schedule").matches("[0-4]\\.0 minutes"));
+    }
+    
+    @Test
+    public void disconnectOnAnotherSessionLeavesTheCaptureRunning() throws Exception {
+        new Monitor("i1");
+        Monitor other = new Monitor("i2");
+        assertEquals("0", request("i1", "play&channel=ITV1"));
+        
+        // Only a monitor of i1 itself counts for its capture.
+        other.disconnect();
+        String status = status("i1");
+        assertFalse(status.contains("status_name: Stopped"));
+        assertEquals("ITV1", value(status, "channel"));
+        assertTrue(new File(value(status, "capfile")).exists());
     }
     
     @Test
@@ -311,16 +352,22 @@
         StringBuffer events = new StringBuffer();
         volatile boolean connected = true;
         
+        /**
+         * The server's monitor response, alive until one of its writes fails.
+         */
+        final Thread response;
+        
         Monitor(String id) throws Exception {
             monitors.add(this);
             ids.add(id);
             // A monitor response runs until its writes fail, so it has a thread of its own; the
             // exception that ends it is expected.
-            new Thread(() -> {
+            response = new Thread(() -> {
                 try {
                     new JTVLANServer().getResponse(new HTTPurl("id=" + id + "&action=monitor"), this, new HashMap<String, String>());
                 } catch (Exception e) {}
-            }).start();
+            });
+            response.start();
             // Returns after the first KeepAlive, so the monitor is listening before any play.
             waitFor("KeepAlive");
         }
@@ -336,5 +383,30 @@
         void waitFor(String event) throws InterruptedException {
             JTVLANServerTest.waitFor(() -> events.indexOf(":" + event + "\n") >= 0);
         }
+        
+        /**
+         * Disconnects and returns once the server has seen it, that is once its response has ended
+         * on a failing write.
+         */
+        void disconnect() throws InterruptedException {
+            connected = false;
+            JTVLANServerTest.waitFor(() -> !response.isAlive());
+        }
+        
+        /**
+         * The names of the events received so far, in order, without their numbers.
+         */
+        Vector<String> names() {
+            Vector<String> names = new Vector<String>();
+            String body = events.toString();
+            body = body.substring(body.indexOf("\r\n\r\n") + 4);
+            for (String line : body.split("\n")) {
+                if (!line.isEmpty()) {
+                    // Only the first colon ends the number, so "Playing:BBC ONE" stays whole.
+                    names.add(line.substring(line.indexOf(':') + 1));
+                }
+            }
+            return names;
+        }
     }
 }
